When the location-based monitor has no last known location, it decides night from the clock, and the window is fixed: before 6 or from 22 onward. That window does not suit every user or region. Someone who goes to bed at 20:00, or who wants night only in the small hours, cannot change it. Let the fallback night window be configured per monitor, in whole hours, at construction or later. The window may wrap past midnight or lie within one day. Without any configuration, the current 22–6 behaviour must stay exactly as it is.

In its second mode (mode 1) the monitor wraps a RetryAction and works out whether it is currently night. It first checks a TimedState cache. On a miss it asks the location manager for the last known location, trying two providers that each depend on a permission check, and keeps the more recent fix. With a fix it runs SunTimesCalculator over yesterday, today and tomorrow and caches the result. Without a fix it logs a message and falls back to the wall clock: it reads Calendar.HOUR_OF_DAY and treats `hour < 6 || hour >= 22` as night. getNightMode then returns 2 for night and 1 otherwise.

The weakness is that the clock fallback is hard-coded. Users who deny location permission, or whose providers are disabled, always take this path, and for them these two literals decide when the UI turns dark. Nothing lets the owner of the monitor shift or reshape that window.

I want two things. The monitor needs a per-instance start hour and end hour. The clock check needs to honour them. The defaults must be 22 and 6 so that anyone who configures nothing sees identical results.

I'll keep the hours in two private, non-final int fields, initialised from two public constants, DEFAULT_NIGHT_START_HOUR = 22 and DEFAULT_NIGHT_END_HOUR = 6. The existing public final fields stay untouched, so nothing that reads mode, owner or source changes. Callers can set the window in two ways. A new four-argument constructor takes the RetryAction plus both hours and delegates to the existing two-argument constructor. A setter covers changing the window later, and two getters let a settings screen read it back. The existing constructors keep their signatures and their behaviour.

I considered two other designs. One was to pass the hours into RetryAction, since the fallback reads everything else from it. Doing that means changing a type defined elsewhere, and the fallback literals live in this class anyway. The other was to put the window in TimedState next to the cached value. But the fallback path never writes the cache: only the sunrise/sunset branch assigns cached.value and cached.expiresAt. So the cache is the wrong home for a preference. Keeping the window on the monitor itself is the smallest change that fits.

The comparison moves into a small static helper, isWithinNightWindow(hour, startHour, endHour). It treats the start as inclusive and the end as exclusive, which matches the current `>= 22` and `< 6`. If start is greater than end, the window wraps midnight and the test is `hour >= start || hour < end`. If start is less than end, the window lies within one day and the test is `hour >= start && hour < end`.

If start equals end, the window is empty and the helper returns false. I picked that over "always night" because an empty half-open range is the natural reading. I'll also state it in the comment on the setter so it is not a surprise.

With the defaults, start 22 is greater than end 6, so the helper reduces exactly to `hour >= 22 || hour < 6`. That is the current expression with its operands swapped.

Here is how the same hours come out before and after. With defaults at 23:00, the present lines give active = true and getNightMode returns 2, and the new lines do the same. At 21:00 with defaults, both give false and return 1. Now configure the window as 20 to 7. At 21:00 the present code still says false (21 is below 22) and returns 1. The new code says true because 21 ≥ 20, and returns 2. With a window of 1 to 5, 03:00 is night and 23:00 is day, so the latter returns 1. The present code would have called 23:00 night.

Every hour must lie between 0 and 23, since that is the range Calendar.HOUR_OF_DAY produces. An hour of 24 or -1 would quietly make the window lopsided or empty. So the setter rejects out-of-range values with an IllegalArgumentException, and the four-argument constructor goes through the setter and inherits the same check.

There is also a mode check. For a mode 0 monitor, the power-save one, the hours are meaningless, because its getNightMode branch never looks at the clock. Silently accepting a window there would suggest it does something. So the setter throws IllegalStateException when mode is not 1. The getters still work in both modes and simply return the stored values.

Timing matters too. Changing the window does not re-evaluate anything by itself. Because the fallback result is never cached, the next getNightMode call reads the new hours directly and no cache needs clearing. When the monitor does have a location, the sun-based result and its cache take precedence, and the window has no effect.

Callers that want the change to show at once can call refresh(), which asks the owner to apply the mode again. I'll say so in the setter's comment rather than call refresh() from inside the setter. Calling it there would fire applyMode during construction, in the new four-argument constructor, before the owner has finished wiring up this monitor.

The fields are plain ints with no synchronisation. The monitor is probably created, configured and evaluated on the main thread, like the broadcast handling it sits behind. That still needs checking if a caller ever configures it from elsewhere. Even then, the worst case is one evaluation that mixes old and new hours, and the next broadcast corrects it.

Tests should pin down the helper and the setter. For the helper, the default window must match the old expression for all 24 hours. A wrapping window such as 20→7 must include 20, 23, 0 and 6 and exclude 7 and 19. A same-day window such as 1→5 must include 1 and 4 and exclude 5 and 0. An equal start and end must never report night. For the setter, hours of -1 and 24 must be rejected, any call on a mode 0 monitor must be rejected, and the four-argument constructor must expose the configured hours through the getters.

@@ -14,9 +14,13 @@
 import java.util.Calendar;
 
 public final class IdleStateMonitor extends StateMonitor {
+   public static final int DEFAULT_NIGHT_START_HOUR = 22;
+   public static final int DEFAULT_NIGHT_END_HOUR = 6;
    public final int mode;
    public final ModeController owner;
    public final Object source;
+   private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+   private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
 
    public IdleStateMonitor(ModeController owner, Context context) {
       super(owner);
@@ -30,6 +34,35 @@
       this.mode = 1;
       this.owner = owner;
       this.source = action;
+   }
+
+   public IdleStateMonitor(ModeController owner, RetryAction action, int nightStartHour, int nightEndHour) {
+      this(owner, action);
+      this.setFallbackNightHours(nightStartHour, nightEndHour);
+   }
+
+   // Sets the hours treated as night when no last known location is available.
+   // The window starts at startHour (inclusive) and ends at endHour (exclusive),
+   // both in 0..23, and may wrap past midnight. Equal hours mean the fallback
+   // never reports night. The new window is used the next time the night mode
+   // is evaluated; call refresh() to apply it right away.
+   public final void setFallbackNightHours(int startHour, int endHour) {
+      if (this.mode != 1) {
+         throw new IllegalStateException("Fallback night hours only apply to the location based monitor");
+      }
+
+      checkHour(startHour, "startHour");
+      checkHour(endHour, "endHour");
+      this.nightStartHour = startHour;
+      this.nightEndHour = endHour;
+   }
+
+   public final int getFallbackNightStartHour() {
+      return this.nightStartHour;
+   }
+
+   public final int getFallbackNightEndHour() {
+      return this.nightEndHour;
    }
 
    @Override
@@ -117,7 +150,7 @@
             if (latest == null) {
                Log.i(tag, Habb89b46._se_v1("").intern());
                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-               active = hour < 6 || hour >= 22;
+               active = isWithinNightWindow(hour, this.nightStartHour, this.nightEndHour);
             } else {
                long now = System.currentTimeMillis();
                if (SunTimesCalculator.instance == null) {
@@ -168,4 +201,24 @@
          owner.applyMode(true, true);
       }
    }
+
+   // Returns whether hour lies in [startHour, endHour), wrapping past midnight
+   // when startHour is greater than endHour. An empty window never matches.
+   static boolean isWithinNightWindow(int hour, int startHour, int endHour) {
+      if (startHour == endHour) {
+         return false;
+      }
+
+      if (startHour < endHour) {
+         return hour >= startHour && hour < endHour;
+      }
+
+      return hour >= startHour || hour < endHour;
+   }
+
+   private static void checkHour(int hour, String name) {
+      if (hour < 0 || hour > 23) {
+         throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+      }
+   }
 }
